The search screen only searches when the user presses the search key on the keyboard. Once results are showing, changing the text leaves the results of the old keyword on screen, with nothing to say that they no longer match.

Results should follow the text by themselves, shortly after typing stops, on every search screen built on this base. Typing must not send one search per letter or close the keyboard. The search key keeps working as it does now. Clearing the text, leaving the screen or opening a sub-screen must not let a late search change the view.

Today there is one road to a search. The editor listener checks for a non-empty keyword, switches the ViewSwitcher to child 1, hides the keyboard and calls onActionSearch. Text changes arrive separately in onTextChanged, and that method reacts only to an empty string, by going back to child 0. Any other text is ignored, so the results and the search box drift apart as soon as the user edits a keyword that has already been searched.

A concrete case: the user types "report", presses the search key and gets results. Then an "s" is added. With the present lines onTextChanged receives "reports", finds it non-empty and does nothing, so the results for "report" stay under a box that says "reports". With the new lines the same change starts a delay of 400 milliseconds, and if no other key follows, onActionSearch is called with "reports".

Calling onActionSearch straight from onTextChanged would be the shortest way, but it makes one search per letter. Both BinderSearchFragment and GlobalSearchFragment implement onActionSearch, and a search there is probably a request to a server or a database query. So I want a delay that restarts on every change. Typing "abc" with 100 milliseconds between letters gives no search at all today, and under the new lines gives a single one for "abc", 400 milliseconds after the "c".

I put this in the base class because the search box, the switcher and the text callback already live here. The subclasses keep implementing the same onActionSearch and need no change to compile. What they will notice is that it is called more often and without a key press, so the method deserves a comment saying so.

The delay is a Handler on the main looper with one reusable Runnable. A boolean beside it records that a search is waiting, because the Handler alone is not enough once the screen pauses. On pause I remove the callback but leave the flag set, and on resume a set flag starts the delay again. A user who is interrupted right after the last letter still gets results on return, and nothing runs while the screen is in the background.

The keyword is read from the search box when the delay ends, not captured when it starts. That is the same source the editor listener uses, so both roads hand the same kind of string to onActionSearch. It also means a waiting search can never use text older than what the box shows.

I also need to remember which keyword the results belong to. If the user adds a letter and deletes it again within the delay, the text is back to the keyword already searched, and repeating that search would only cost time and make the pages reload. The delayed search compares the text with the remembered keyword and stops when they are equal. The search key does not make this comparison, so pressing it twice on the same keyword still searches twice, as it does now. That remains the way to refresh results or retry after a failure.

The search key path must also take over from the delayed one. Without care, pressing the key within 400 milliseconds of the last letter leaves a callback waiting. So the listener cancels the waiting search before it switches the view, and records the keyword before it calls onActionSearch. The keyboard is still hidden on that path only. The delayed search must leave it open, since the user may well go on typing.

Clearing the text has to do more than show child 0. A search that is still waiting is cancelled, and the remembered keyword is forgotten. If it were kept, typing "abc", clearing the box and typing "abc" again would compare as equal and leave the user on the idle view with no results. Text made only of spaces starts no automatic search, because it is rarely meant as a keyword. The search key still accepts it, because the listener rejects only an empty string.

The text can also change without anybody typing. When the view is rebuilt, the framework puts the saved text back before the fragment is resumed, and that probably reaches onTextChanged too. I do not want a search to start from there, at a moment when the pages may not be ready to receive it. Checking isResumed keeps restored text as quiet as it is today. In onDestroyView the waiting search is cancelled and the remembered keyword is dropped, because freshly built pages show no results for it.

The switcher needs one small guard. The delayed search may run many times while child 1 is already showing, and calling setDisplayedChild again would replay an in-animation if the layout sets one. So the delayed path switches only when another child is displayed. The search key path keeps its unconditional call. As 1 now appears in more than one place, I give the two children names.

The sub-screens are the last place where a late search does harm. Someone types a letter and then taps the mentions entry at once. If the delay ended after that, the view underneath would flip to results while the sub-screen covers it, and going back would land somewhere else than where the user left. All three click handlers need the same cancellation, and they already repeat the same steps with a different class. I move those steps into one private method, so the cancellation stands once and a future sub-screen cannot forget it. The transaction stays the same: same container, no transition, a back stack entry, and a commit that allows state loss. The casts to the specific fragment types go away, and with them the import of MyTodoFragment.

One risk remains in the subclasses. With searches following each other more closely, the answer for "rep" can arrive after the answer for "report" if onActionSearch starts independent requests. Whether the pages already ignore an outdated answer still has to be checked in the two subclasses. The base class never sees the answers, so it cannot settle the matter here, but the comment on onActionSearch warns that calls can overlap.

Tests should use a small subclass that records the keywords passed to onActionSearch, with a main looper whose time can be advanced. They should pin down that quick typing gives one call with the final text, that the search key within the delay gives one call and not two, and that clearing the box gives none and shows child 0. A letter added and removed again should give no second call, while a repeated search key should. Pausing during the delay should hold the call back until after resume, and opening any of the three sub-screens during the delay should drop it.

@@ -4,10 +4,14 @@
  * supply the pager pages and title resources and run the search in onActionSearch. They can also
  * set an entity that is packed into a Bundle for the mentions, to-do and starred sub-screens.
  * Those sub-screens are stacked over the screen inside the child fragment manager.
+ * A search starts from the IME search action, or by itself shortly after the user stops typing
+ * (the live search).
  */
 package com.belrazo.binder.ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -33,7 +37,6 @@
 import com.belrazo.binder.ui.app.ApplicationDelegate;
 import com.belrazo.binder.ui.base.MXFragment;
 import com.belrazo.binder.ui.search.global.EmbedMyTodoFragment;
-import com.belrazo.binder.ui.todo.MyTodoFragment;
 import com.belrazo.binder.ui.util.AndroidUtils;
 import com.belrazo.binder.ui.util.UIDevice;
 import com.belrazo.binder.ui.vo.BinderObjectVO;
@@ -52,6 +55,13 @@
  * produce arguments.
  */
 public abstract class AbsSearchFragment<T extends EntityBase> extends MXFragment implements ClearableEditText.OnEventListener {
+    // How long the text must rest before a live search runs; each change starts the delay anew.
+    private static final long LIVE_SEARCH_DELAY_MS = 400;
+
+    // Children of the result switcher
+    private static final int CHILD_IDLE = 0;
+    private static final int CHILD_RESULTS = 1;
+
     protected ClearableEditText mSearchBox;
     protected ListView mLvTags;
     protected ViewPager mPager;
@@ -66,6 +76,23 @@
     private T entity;
 
     private AbsSearchFragment<T>.SearchPagerAdapter pagerAdapter;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
+    /**
+     * True while a live search waits for its delay. It stays true over a pause, so that onResume
+     * can start the delay again.
+     */
+    private boolean liveSearchPending;
+    /**
+     * The keyword of the last search, whose results are on screen; null while there are none.
+     */
+    private String shownKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,12 +137,15 @@
                     if (TextUtils.isEmpty(keyword)) {
                         return false;
                     }
+                    // This search takes the place of a live search that is still waiting
+                    cancelLiveSearch();
                     // Switch to Result view
-                    resultSwitcher.setDisplayedChild(1);
+                    resultSwitcher.setDisplayedChild(CHILD_RESULTS);
 
                     // Hide keyboard
                     UIDevice.hideSoftKeyboard(getContext(), mSearchBox);
                     // Perform search
+                    shownKeyword = keyword;
                     onActionSearch(keyword);
                     return true;
                 }
@@ -137,21 +167,94 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up a live search that was held back by onPause
+        if (liveSearchPending) {
+            scheduleLiveSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the callback goes; liveSearchPending is kept for onResume.
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelLiveSearch();
+        // Pages built for the next view start without results
+        shownKeyword = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onTextCleared() {
     }
 
     /**
-     * Clearing the text returns the switcher to child 0, which hides the results; non-empty text
-     * leaves the current view alone until a search action.
+     * Clearing the text returns the switcher to child 0, which hides the results, and drops a
+     * waiting live search; non-empty text starts the live search delay anew.
      */
     @Override
     public void onTextChanged(String searchText) {
         if (TextUtils.isEmpty(searchText)) {
-            resultSwitcher.setDisplayedChild(0);
-        }
-    }
-
+            cancelLiveSearch();
+            shownKeyword = null;
+            resultSwitcher.setDisplayedChild(CHILD_IDLE);
+            return;
+        }
+        // Saved text is put back before the fragment is resumed. That is not typing, so it starts
+        // no search.
+        if (isResumed()) {
+            scheduleLiveSearch();
+        }
+    }
+
+    /**
+     * Runs the search for the given text. It is called for the IME search action and also while
+     * the user types, each time the text has rested for a moment. A call can therefore come before
+     * the results of the previous one have arrived.
+     */
     protected abstract void onActionSearch(String searchText);
+
+    private void scheduleLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = true;
+        liveSearchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+    }
+
+    private void cancelLiveSearch() {
+        liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
+    }
+
+    /**
+     * Searches for the text that is in the box when the delay ends. The keyboard stays open,
+     * because the user may go on typing.
+     */
+    private void runLiveSearch() {
+        liveSearchPending = false;
+
+        String keyword = mSearchBox.getText().toString();
+        // Spaces alone are left to the IME search action
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        // The text is back to what was searched last, so its results are already on screen
+        if (keyword.equals(shownKeyword)) {
+            return;
+        }
+
+        // Switching to the child that is already shown could replay its animation
+        if (resultSwitcher.getDisplayedChild() != CHILD_RESULTS) {
+            resultSwitcher.setDisplayedChild(CHILD_RESULTS);
+        }
+        shownKeyword = keyword;
+        onActionSearch(keyword);
+    }
 
     /**
      * Fixed-page adapter over the subclass fragments. A null list becomes an empty one, so
@@ -198,15 +301,33 @@
     protected abstract int[] getPageTitles();
 
     /**
-     * The three click handlers share one pattern. Each one hides the keyboard, builds the entity
-     * arguments, adds an embedded fragment to stack_container and pushes it on the back stack. The
-     * embedded fragment's back button then pops it, because its getFragmentManager is this
-     * fragment's child manager.
+     * The three click handlers differ only in the embedded fragment they open; openSubScreen does
+     * the work.
      */
     protected void clickOnMentions() {
+        openSubScreen(EmbedMentionsFragment.class);
+    }
+
+    protected void clickOnMyTodos() {
+        openSubScreen(EmbedMyTodoFragment.class);
+    }
+
+    protected void clickOnStarredItems() {
+        openSubScreen(EmbedFavoritesFragment.class);
+    }
+
+    /**
+     * Drops a waiting live search, hides the keyboard, builds the entity arguments, adds the
+     * embedded fragment to stack_container and pushes it on the back stack. The embedded
+     * fragment's back button then pops it, because its getFragmentManager is this fragment's child
+     * manager.
+     */
+    private void openSubScreen(Class<? extends Fragment> screen) {
+        // A late search would switch the view underneath while the sub-screen covers it.
+        cancelLiveSearch();
         AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
         Bundle args = createBundleWithEntity();
-        MentionsFragment fragment = (MentionsFragment) Fragment.instantiate(getContext(), EmbedMentionsFragment.class.getName(), args);
+        Fragment fragment = Fragment.instantiate(getContext(), screen.getName(), args);
 
         FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
         localFragmentTransaction.add(R.id.stack_container, fragment, null);
@@ -216,28 +337,6 @@
         localFragmentTransaction.addToBackStack(null);
         // commitAllowingStateLoss lets the commit go through even after state was saved; the
         // addition may then be lost if the fragment is restored.
-        localFragmentTransaction.commitAllowingStateLoss();
-    }
-
-    protected void clickOnMyTodos() {
-        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
-        Bundle args = createBundleWithEntity();
-        MyTodoFragment fragment = (MyTodoFragment) Fragment.instantiate(getContext(), EmbedMyTodoFragment.class.getName(), args);
-        FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
-        localFragmentTransaction.add(R.id.stack_container, fragment, null);
-        localFragmentTransaction.setTransition(0);
-        localFragmentTransaction.addToBackStack(null);
-        localFragmentTransaction.commitAllowingStateLoss();
-    }
-
-    protected void clickOnStarredItems() {
-        AndroidUtils.hideSoftKeyboard(getContext(), mSearchBox);
-        Bundle args = createBundleWithEntity();
-        FavoritesFragment fragment = (FavoritesFragment) Fragment.instantiate(getContext(), EmbedFavoritesFragment.class.getName(), args);
-        FragmentTransaction localFragmentTransaction = getChildFragmentManager().beginTransaction();
-        localFragmentTransaction.add(R.id.stack_container, fragment, null);
-        localFragmentTransaction.setTransition(0);
-        localFragmentTransaction.addToBackStack(null);
         localFragmentTransaction.commitAllowingStateLoss();
     }
 
